Picking a shape freezes the screen. After the user confirms, saveShape runs on whatever thread calls it, which is the UI thread when it comes from the confirm dialog. The blocking image loads for the frame and mask then stall the interface, and the "Saving Image ..." dialog may never get drawn. A fetch that needs the network on that thread can also fail, and the pick then does nothing at all.

The downloads should run in the background while the dialog shows. Saving the shape, notifying the listener and closing the dialog should happen back on the main thread. Callers should expect saveShape to return before the listener fires.

Today saveShape does everything inline. It builds and shows a non-cancelable ProgressDialog and looks up the ShapeItem for the position. It then calls ImageLoader.getInstance().loadImageSync for the frame URL and, unless shapeType is 2, for the mask URL. Next it runs the switch that may record the shape and calls listener.onShapeClick, and only at the end does it dismiss the dialog. Its own doc comment says it "runs entirely on the calling thread". That calling thread is almost certainly the main thread, because the tap only opens a confirm dialog and the approval probably reaches saveShape through ConfirmSaveAction from a dialog button.

That causes two problems. First, progressDialog.show() only schedules drawing. The main thread then blocks inside loadImageSync, so the spinner may never appear and the screen stays frozen until both images arrive. Second, a load that has to go to the network on the main thread can probably throw a NetworkOnMainThreadException under the platform's strict mode. The catch (Exception e) around each load swallows it and leaves frameBitmap null. The "if (frameBitmap != null)" test then skips the whole switch, so nothing is saved, the listener is never called, and the user only sees the dialog flash.

My fix splits the method along its natural seam. saveShape stays the entry point. It still creates and shows the dialog and resolves the ShapeItem from the position while still on the calling thread, so a later change to the list cannot shift which shape is loaded. It then starts a plain worker Thread that runs the loading half, which is the existing code for both loadImageSync calls, their OutOfMemoryError and Exception handling, and the URL strings. When the worker finishes, it copies the bitmaps and the mask URL into final locals and posts one call back through activity.runOnUiThread. The code the worker posts back to is the existing switch with its "if (frameBitmap != null)" guard and the final progressDialog.dismiss(), now in a method of its own. That method takes as parameters exactly the names the switch already uses, so its body does not change by a character. I capture host into a local before starting the thread so the worker does not read the field later.

I considered doing the store calls on the worker too, but I keep them on the main thread. ShapeLoader, ShapeDao and ShapeListRequest are passed the activity and previously always ran on the main thread. I do not know that they are safe elsewhere. The listener almost certainly touches views, so it must be called on the main thread anyway, and keeping the store save just before it preserves today's order of save then notify. AsyncTask is the other obvious tool, but it is deprecated. A Thread plus runOnUiThread needs no new import, since FragmentActivity is already imported, and the file already uses lambdas for click listeners.

Take type 1 with both assets reachable and isNetwork true. Under the present code, saveShape on the main thread blocks. If the network fetch throws, frameBitmap is null, nothing is saved and onShapeClick is never called. Under the new code, both bitmaps load on the worker. Back on the main thread, ShapeDao().save(host, id, icon, framesUrl, maskUrl) runs, then onShapeClick(0, framesUrl, maskUrl, true), then the dialog is dismissed. For type 2 the mask branch is skipped as before. maskUrl stays "", ShapeListRequest().save gets no mask, and the listener receives the empty mask URL, all unchanged.

The visible difference for callers is timing. saveShape now returns at once, and the listener fires later on the main thread. ConfirmSaveAction probably does nothing after the call that depends on the result, but that still needs checking. A frame that fails to load still saves nothing and still dismisses the dialog, because dismiss sits after the guarded block inside the posted method. If the fragment's screen goes away mid-load, the posted work still runs as the inline code would have, so I leave lifecycle handling as it is. The class header comment and the saveShape doc comment both describe synchronous loading, so I rewrite them to match.

A test should pin down three things. loadImageSync must be called off the main looper. The listener must be called on the main looper with the same arguments as before for types 0, 1 and 2. A missing mask for types 0 and 1, or a missing frame, must still mean no save and no callback, with the dialog dismissed either way.

@@ -2,10 +2,10 @@
  * Shows a four-column grid of shapes from the given list and hands a chosen shape's frame and mask
  * URLs to a ShapeClickListener. Binding displays each icon and starts downloads of its frame and,
  * for every type except 2, its mask. A tap opens a confirm dialog whose action object receives the
- * adapter and the holder. saveShape loads the frame and mask synchronously behind a modal progress
- * dialog, records the shape in the store that matches shapeType when asked, and then notifies the
- * listener. A banner ad is added to the ad container on start when the network is up and is
- * removed on stop.
+ * adapter and the holder. saveShape loads the frame and mask on a worker thread behind a modal
+ * progress dialog and then, back on the main thread, records the shape in the store that matches
+ * shapeType when asked and notifies the listener. A banner ad is added to the ad container on
+ * start when the network is up and is removed on stop.
  */
 package app.sticker.ui;
 
@@ -219,15 +219,25 @@
         }
 
         /**
-         * Runs entirely on the calling thread: it shows the dialog, loads both images with
-         * blocking calls, notifies the listener, and only then dismisses the dialog.
+         * Shows the dialog and picks the shape on the calling thread, then loads both images with
+         * blocking calls on a worker thread. The result is handed back to the main thread, which
+         * records the shape, notifies the listener and only then dismisses the dialog. The method
+         * returns before the listener is called.
          */
         void saveShape(int position, boolean isNetwork) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
-            ShapeConfig.ShapeItem shape = ((ShapeConfig.ShapeItem) this.shapes.get(position));
+            final ShapeConfig.ShapeItem shape = ((ShapeConfig.ShapeItem) this.shapes.get(position));
+            final FragmentActivity activity = host;
+            new Thread(() -> loadShape(activity, shape, isNetwork, progressDialog)).start();
+        }
+
+        /**
+         * Runs on the worker thread started by saveShape; it must not touch views or the listener.
+         */
+        private void loadShape(FragmentActivity activity, ShapeConfig.ShapeItem shape, boolean isNetwork, ProgressDialog progressDialog) {
             Bitmap frameBitmap = null;
             String framesUrl = "http://assets.example/" + shape.getFrames();
             try {
@@ -254,6 +264,16 @@
             }
 
             String icon = "http://assets.example/" + shape.getIcon();
+            final Bitmap loadedFrame = frameBitmap;
+            final Bitmap loadedMask = maskBitmap;
+            final String loadedMaskUrl = maskUrl;
+            activity.runOnUiThread(() -> deliverShape(shape, isNetwork, icon, framesUrl, loadedMaskUrl, loadedFrame, loadedMask, progressDialog));
+        }
+
+        /**
+         * Runs on the main thread once loadShape has finished, whatever the outcome of the loads.
+         */
+        private void deliverShape(ShapeConfig.ShapeItem shape, boolean isNetwork, String icon, String framesUrl, String maskUrl, Bitmap frameBitmap, Bitmap maskBitmap, ProgressDialog progressDialog) {
             if (frameBitmap != null) {
                 try {
                     // For example, type 1 with both images loaded and isNetwork true saves through
